The ad row on the novel and comic detail screens can show an ad at the wrong size. When an ad reports a width and height, the image is resized to fill the screen width at the ad's aspect ratio. When an ad reports no size, the view is left at whatever size it last had. So a reused row can show a new ad stretched or squashed into the previous ad's shape. An ad without a size should get the layout's own default sizing and margins, however the row was bound before.

Today `bind` loads the first ad's image and then checks whether that ad has both a non-zero `height` and a non-zero `width`. If it does, it builds a fresh `RelativeLayout.LayoutParams` from the image's current parameters. It sets the width to the screen width minus 16dp on each side and scales the height by the ad's ratio. It sets margins of 16dp left and top and 10dp right and bottom, then installs those parameters on `adImage`. If either dimension is zero, the `if` is skipped entirely and nothing touches the layout parameters.

That skip is the weakness. `setLayoutParams` permanently replaces whatever the view was inflated with. Nothing ever puts the original back. The holder is tied to a row view that the adapters keep around. Both detail adapters create an `AdHolder` for a row view and call `bind(novel)` on it, and the holder is probably reused when the list rebinds that row. So the sizing from one bind leaks into the next whenever the next ad carries no size.

Take a 1080px screen where 16dp is 48px and 10dp is 30px. The first bind has a 600x300 ad. The image gets width 984 and height 984 * 300 / 600 = 492, with margins 48, 48, 30, 30. A later bind on the same row has an ad whose width and height are both 0. Under the present lines the image stays at 984x492 with those margins, and the new picture is forced into a 2:1 box it has nothing to do with. Under the new lines the image goes back to exactly the parameters the layout declared, the same as if this were the first bind on a fresh row. The 600x300 case itself comes out as 984x492 just as before.

To restore the declared parameters, the holder needs them. The constructor is the one moment they are known to be untouched. Nothing has called `bind` yet, so `adImage.getLayoutParams()` still returns what inflation produced. I keep that object in a final field, `defaultParams`. When the ad has no size, `bind` puts it back with `setLayoutParams`. The `else` branch only resets when the current parameters are not already that object, so an ad-less row that was never resized does not trigger a needless relayout.

One alternative is to hard-code a fallback such as wrap_content in the `else` branch. That would guess at the layout rather than honour it, and it would drop any margins or rules the layout defines. Another is to rebuild a `RelativeLayout.LayoutParams` from the current parameters and reset width and height. That has the same problem, because that copy constructor only carries width and height across. Keeping the original object restores everything the layout said, margins included, without this class needing to know what those values are.

The sized path does not need to change. It already overwrites width, height and all four margins on every bind, so what it copies from is irrelevant to the result. The ad-less path was the only one that inherited stale state. The existing comments stay true. The class header gains a sentence on the fallback, and the new field needs a `ViewGroup` import.

Some edge cases. If `getLayoutParams()` were null at construction, today's code would already fail when it builds the new parameters from null, so the holder's assumption that the image sits in a parent layout is unchanged. Restoring the very same parameter object is safe, because nothing else mutates it. The sized path always builds a new object rather than editing the current one in place. An ad with only one of the two dimensions set still falls into the fallback, since the check requires both to be non-zero, as it did before. The empty-list precondition on `ads` is untouched.

A test should bind one holder twice. The first bind uses an ad with a size, such as 600x300. It should check that the image's parameters are the computed ones, with width equal to the screen width minus two 16dp margins. The second bind uses an ad whose width is 0. It should check that `getLayoutParams()` returns the very object present before the first bind. A third bind with a sized ad should show the computed sizing applied again, and a holder whose first bind has no size should leave the original parameters in place.

@@ -3,12 +3,15 @@
  * default placeholder and, when the ad reports both a width and a height, sizes the view to the
  * screen width while keeping the ad's aspect ratio. A tap opens the ad's link through the push
  * router. Only element 0 of the ads list is read, so the list must be non-empty before bind runs;
- * the comic detail adapter adds its ad row only in that case.
+ * the comic detail adapter adds its ad row only in that case. An ad that reports no size puts the
+ * view back on the layout parameters it was inflated with, so a reused row never keeps the size
+ * worked out for an earlier ad.
  */
 package com.prirenix.app000005.noveldetail;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -21,9 +24,14 @@
 
 public class AdHolder {
     ImageView adImage;
+    // The layout parameters the ad image was inflated with. bind resizes the view for ads that
+    // report a size and falls back to these for ads that do not.
+    private final ViewGroup.LayoutParams defaultParams;
 
     public AdHolder(View view) {
         adImage = (ImageView) view.findViewById(R.id.iv_ad);
+        // Nothing has been bound yet, so these are still the parameters from the layout.
+        defaultParams = adImage.getLayoutParams();
     }
 
     public void bind(final Novel novel) {
@@ -55,6 +63,10 @@
                     DensityUtils.dip2px(Application.getInstance(), 10.0F)
             );
             adImage.setLayoutParams(imgParams);
+        } else if (adImage.getLayoutParams() != defaultParams) {
+            // Without a size there is nothing to scale by, so undo any size an earlier bind set on
+            // this view and let the inflated parameters apply again.
+            adImage.setLayoutParams(defaultParams);
         }
 
         //对点击广告跳转
